The home screen opens up to two non-cancelable dialogs from onCreate: the not-live notice and the privacy-policy prompt. Nothing ever takes them down when the activity itself goes away. Rotating the device, or finishing the screen while one of them is up, leaves the old dialog windows attached to a dead activity, which leaks them. The recreated screen then stacks fresh copies on top.

Any dialog still open should be closed together with the screen. The dialog setup should also stop crowding onCreate, so that this lifecycle is easy to follow.

Right now onCreate does everything inline, in this order. It reads the policy flag and builds and shows the not-live notice when the live status is 0. It hides buttons by flag, starts the rotation animation and wires the two buttons. It shows the first native ad and builds and shows the policy dialog when the flag is false. Last, it shows the second native ad when its flag is 1. Both dialogs get setCancelable(false), so Back and outside taps cannot close them.

The not-live notice lives only in a local variable called dialog. After onCreate returns, nothing in the activity can reach it. The policy dialog is kept in the public policyDialog field, but only so the listeners can work with it. ActivityClickListener casts its target back to StartActivity and calls policyDialog.dismiss() on accept, and the tests read it through isShowing() and findViewById. The class itself never dismisses either dialog, and it has no onDestroy at all.

That matters because Android does not close a dialog when its owning activity is destroyed. Take the simplest case: live status 0 and a fresh install, so SP_CONDITIONS reads false. Both dialogs are showing when the user rotates the phone. The first StartActivity instance is destroyed with two windows still attached to it, and the framework reports them as leaked. The new instance runs onCreate again and shows its own notice and policy dialog. The same thing happens on a live build with the flag false and only the policy dialog up. Exiting through the policy dialog's exit button probably finishes the activity while the not-live notice, if present, is still attached.

What I want is for the activity to own both dialogs for their whole life. It should remember each one it creates and dismiss whatever is still showing when it is destroyed. To make that readable, I am moving the two dialog constructions out of onCreate into their own private methods. onCreate then reads as a list of steps rather than two long blocks of builder code in the middle of ad and button setup.

For the notice, I am adding a private notLiveDialog field. A method, showNotLiveNoticeIfNeeded, does exactly what the inline block does today. It checks getLive_status() == 0, builds the dialog with the configured button text and a null listener, sets the title to the app name and the message to the not-live text, installs StartDialogShowListener, marks it non-cancelable and shows it. The only difference is that the dialog goes into the field instead of a local. StartDialogShowListener still receives the same AlertDialog instance it receives today, so whatever it attaches to the positive button is unaffected.

For the policy dialog, a showPolicyDialog method holds the inflation of policydlog, the text, the three CardView listeners with id 2 and the non-cancelable show. It still assigns the public policyDialog field, so ActivityClickListener and the tests keep reading the same thing. I am leaving the decision itself in onCreate: the SharedPreferences read and the if (!conditions) check stay where they are. The existing comment about the SP_CONDITIONS default therefore stays next to the code it describes, and the comment noting that both dialogs can open in one onCreate stays true where it stands.

I am keeping the call order exactly as it is. The notice is shown first, then the button flags, animation, listeners and first native ad. The policy dialog comes after that, and the second native ad last. Reordering would change which dialog ends up on top when both appear, and nothing in the task asks for that. A tempting alternative the code suggests is chaining the policy dialog to open only after the notice closes. But the notice's real button behaviour is attached elsewhere, by StartDialogShowListener, and I would have to guess what it does. So I am not touching how the two relate; I only make sure both are torn down.

The new onDestroy calls a small static helper, dismissIfShowing, for notLiveDialog and for policyDialog, and then calls super.onDestroy(). The helper checks for null first. notLiveDialog is null whenever the live status is not 0. policyDialog is null whenever the flag was already true, which is what its javadoc promises. The helper then checks isShowing(), so a dialog the user already accepted or dismissed is left alone. I dismiss before calling super so the dialogs go while the activity's window is still valid.

I deliberately do not set policyDialog back to null after dismissing it. ActivityClickListener calls policyDialog.dismiss() without a null check. If a click is delivered late, after destruction has started, nulling the field would turn a harmless second dismiss into a NullPointerException. Keeping the reference also preserves what the field's javadoc says: it is null only when the flag was true at creation.

On an edge case: dismissing the policy dialog in onDestroy does not count as acceptance. The flag is probably written only by the accept listener. After rotation the new instance reads false again and shows the prompt again, which is the right outcome. The user still has to choose. The same goes for the notice: it comes back as long as the live status is 0, as it does today.

For the earlier example, with live status 0 and the flag false, the outcome changes as follows. Today a rotation leaves two leaked windows from the first instance, and the second instance shows two more. After the change, the first instance's onDestroy dismisses both before tearing down. The second instance shows one fresh notice and one fresh policy dialog, and nothing is leaked. With live status 1 and the flag true, neither dialog is created, both fields stay null, and onDestroy does nothing.

Behaviour a caller can see during normal use does not change. The buttons are hidden under the same flags, the same listeners with id 2 are wired, and the same dialog text, title and button label appear. policyDialog is set under the same condition. The only new observable effect is that, after the activity is destroyed, neither dialog reports isShowing() as true.

I am updating the class header comment to say that dialogs still open are dismissed when the activity is destroyed. The comment about the null positive-button listener moves into the new notice method, since that is where the builder now lives. The comment at the call site becomes a short note that the notice is kept so it can be dismissed with the activity.

A test should pin this down with the existing activity controller. Start with the flag false, confirm policyDialog.isShowing(), destroy the activity, and assert that the dialog is no longer showing and the field is still non-null. A second case with the flag true should confirm that policyDialog stays null and that destroying the activity does not throw. Where the config can be set to live status 0, the notice should likewise be gone after destruction. The existing accept, view, exit and button-visibility checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Home screen after the splash. It applies remote config flags to show a not-live notice, hide
  * buttons and show native ads, and asks for privacy-policy acceptance while a stored flag is
- * false. Both dialogs are non-cancelable, so Back and outside taps do not close them. Button
- * clicks go to id 2 of several shared listener classes.
+ * false. Both dialogs are non-cancelable, so Back and outside taps do not close them; any of them
+ * still showing is dismissed when the activity is destroyed, so a rotation or finish() does not
+ * leak its window. Button clicks go to id 2 of several shared listener classes.
  */
 package com.evrirel.paino.Activity;
 
@@ -36,6 +37,10 @@
      * Created only while the policy flag is false; stays null otherwise.
      */
     public AlertDialog policyDialog;
+    /**
+     * The not-live notice, kept so it can be dismissed with the activity; null when live.
+     */
+    private AlertDialog notLiveDialog;
 
 
     @Override
@@ -49,20 +54,9 @@
         // policy dialog below is shown.
         SharedPreferences sp = getSharedPreferences("AppTimeHandler.SHARED_PREFERENCE", MODE_PRIVATE);
         Boolean conditions = sp.getBoolean("AppTimeHandler.SP_CONDITIONS", false);
-        // A live status of 0 shows the notice. Its positive button gets a null listener here, and
-        // the real one is attached by StartDialogShowListener once the dialog is shown.
-        if (AdConfigHolder.config.getLive_status() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setPositiveButton(
-                    AdConfigHolder.config.getLive_status_btn_text(), null
-            );
-            builder.setTitle(R.string.app_name);
-            builder.setMessage(AdConfigHolder.config.getNotlive_text());
-            AlertDialog dialog = builder.create();
-            dialog.setOnShowListener(new StartDialogShowListener(this, dialog));
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+        // A live status of 0 shows the not-live notice; it is kept so it can be dismissed with
+        // the activity.
+        showNotLiveNoticeIfNeeded();
         // A flag of 0 hides the button; any other value leaves it visible.
         if (AdConfigHolder.config.getYoutbtn_on_off() == 0) {
             youtubeButton.setVisibility(View.GONE);
@@ -89,28 +83,7 @@
         // This dialog can open in the same onCreate as the not-live notice when the app is not
         // live and the policy is still pending.
         if (!conditions) {
-
-
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            LayoutInflater inflater = this.getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.policydlog, null);
-            dialogBuilder.setView(dialogView);
-
-            policyDialog = dialogBuilder.create();
-
-            TextView textView = dialogView.findViewById(R.id.polictxt);
-            CardView acceptbtn = dialogView.findViewById(R.id.acceptbtn);
-            CardView exitbtn = dialogView.findViewById(R.id.exitbtn);
-            CardView viewbtn = dialogView.findViewById(R.id.viewbtn);
-            textView.setText(Html.fromHtml("By Clicking on Accept Button you will accept Privacy Policy"));
-
-            acceptbtn.setOnClickListener(new ActivityClickListener(this, 2));
-            exitbtn.setOnClickListener(new ChatSendClickListener(this, 2));
-            viewbtn.setOnClickListener(new OptionClickListener(this, 2));
-
-            policyDialog.setCancelable(false);
-            policyDialog.show();
-
+            showPolicyDialog();
         }
         // The second native ad is shown only when its flag equals 1; exceptions are swallowed as
         // above.
@@ -125,5 +98,61 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Both dialogs are non-cancelable, so only the activity can take them down when it goes
+        // away; left attached they would leak their windows. policyDialog keeps its reference so
+        // a late accept click can still call dismiss() on it.
+        dismissIfShowing(notLiveDialog);
+        dismissIfShowing(policyDialog);
+        super.onDestroy();
+    }
+
+    private void showNotLiveNoticeIfNeeded() {
+        // A live status of 0 shows the notice. Its positive button gets a null listener here, and
+        // the real one is attached by StartDialogShowListener once the dialog is shown.
+        if (AdConfigHolder.config.getLive_status() != 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(
+                AdConfigHolder.config.getLive_status_btn_text(), null
+        );
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(AdConfigHolder.config.getNotlive_text());
+        notLiveDialog = builder.create();
+        notLiveDialog.setOnShowListener(new StartDialogShowListener(this, notLiveDialog));
+        notLiveDialog.setCancelable(false);
+        notLiveDialog.show();
+    }
+
+    private void showPolicyDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = this.getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.policydlog, null);
+        dialogBuilder.setView(dialogView);
+
+        policyDialog = dialogBuilder.create();
+
+        TextView textView = dialogView.findViewById(R.id.polictxt);
+        CardView acceptbtn = dialogView.findViewById(R.id.acceptbtn);
+        CardView exitbtn = dialogView.findViewById(R.id.exitbtn);
+        CardView viewbtn = dialogView.findViewById(R.id.viewbtn);
+        textView.setText(Html.fromHtml("By Clicking on Accept Button you will accept Privacy Policy"));
+
+        acceptbtn.setOnClickListener(new ActivityClickListener(this, 2));
+        exitbtn.setOnClickListener(new ChatSendClickListener(this, 2));
+        viewbtn.setOnClickListener(new OptionClickListener(this, 2));
+
+        policyDialog.setCancelable(false);
+        policyDialog.show();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
